The question cycler on the favourites dialog always steps through exactly four questions. The number four is fixed in both click branches, and the comments require every list to hold at least four entries. A screen that has more questions never shows the extra ones, because the index wraps back to the first entry after the fourth. A screen with fewer than four would throw once the index passes the end of its lists. Callers need a way to say how many entries to cycle through. Callers that say nothing should keep today's four-question behaviour exactly.

Today every click increments the shared `pos.element` and compares the new value against the literal 4. If it is below 4, the hint and the question are read at that index. Otherwise the index is reset to 0 and entry 0 is used. The title is read after that branch, so it always follows the wrapped index. The same comparison against 4 appears in the `case 0` branch and in the `default` branch. The class comment, the `hintList` comment and the `position` comment all repeat the same fixed count: "four entries", "wraps from 3 back to 0", "at least four entries", "range 0 to 3".

That makes the cycle length a hidden constant of the listener rather than something the screen decides. The three lists are passed in by the caller, so the caller already knows how many questions it holds. The listener just cannot be told. Take a caller whose lists hold six entries and whose `pos` is at 3. The next click computes 4, which is not below 4, so it resets to 0 and shows hint, question and title at entry 0. Entries 4 and 5 are never reachable.

I want the count to be an option on construction. I will leave the existing seven-argument constructor untouched in signature. It will delegate to a new eight-argument constructor and pass a default of 4, which I will name as a public constant. The MediaShowActivity call site passes seven arguments ending in the action code 0. The VaultActivity call site is probably the same shape, so it keeps resolving to the old constructor and keeps the four-entry cycle. Java picks overloads by arity here, and Kotlin does the same, so neither call becomes ambiguous.

I did consider deriving the count from the sizes of the lists at click time. The comments already say the three lists are parallel but do not promise equal sizes. Taking the minimum of three sizes on every click quietly changes the behaviour of existing callers whose lists happen to hold more than four entries. They would start showing entries they never showed before. An explicit count keeps existing callers byte-for-byte the same and puts the decision with whoever builds the lists.

The new count is stored in a `questionCount` field alongside the others and read once into a local `count` at the top of `onClick`, next to the other locals taken from fields. Both branches then compare `i2 < count` and `i4 < count` instead of `< 4`. Everything else in the branches stays the same. That includes the reset to 0, the reads of entry 0 in the wrap case, and the title read at `pos.element` after the branch. I am keeping the two switch branches as they are rather than merging them, because the `action` field and its comment are part of the public shape and merging is not what this task asks.

The count must be at least 1. With 0, the comparison `i2 < 0` would never be true, so every click would wrap to 0 and then read entry 0. That silently pretends there is a question even though the caller said there are none. A negative count behaves the same way and is simply a mistake. So the new constructor throws `IllegalArgumentException` with the offending value before assigning any field. The old constructor always passes 4, so it never reaches that throw. That keeps the promise that current callers get what they get today.

A count of 1 is legitimate. From `pos.element` 0, a click computes 1, which is not below 1, so it resets to 0 and shows entry 0 again. The dialog stays on its single question, and no index beyond 0 is ever read. That matches what the old code does for four entries once it wraps.

The count does not protect against lists that are too short. If a caller passes 6 but the hint list holds five entries, then moving from index 4 to 5 calls `get(5)` and throws, just as the four-entry version throws today with lists shorter than four. I will state that requirement on the new constructor and in the `hintList` comment, which now says the lists must hold at least `questionCount` entries. I am not adding a size check, because the lists live in `Ref.ObjectRef` boxes. Their contents can be replaced between construction and any click, so a check in the constructor would give false assurance.

The shared `pos` box also needs a thought. Two listeners over the same `Ref.IntRef` with different counts would disagree about where to wrap. With counts 4 and 6 sharing one box, a click at index 4 on the count-4 listener wraps to 0, and on the count-6 listener it shows entry 5. That is the caller's choice to make. The comment on `position` now describes the range as 0 to `questionCount` - 1 for this listener's own clicks. An index above that range from elsewhere still wraps on the next click, exactly as a value above the range does today.

Several comments become false once the number is no longer fixed, and I will mend each one. The class comment now speaks of a fixed number of entries, four unless the caller asks for another count, wrapping from the last entry back to 0. The "next of the four questions" remark in `case 0` becomes "next question". The note after the branch currently says that after position 3 the title shows entry 0, not entry 4. It becomes a statement about the last position, `count` - 1, showing entry 0 rather than entry `count`. The `default` branch comment, "Same advance-and-wrap as action 0", stays true as it is.

For examples, take a listener built with the old constructor and `pos.element` at 3. It computes 4, and 4 < 4 is false, so it resets to 0 and shows hint, question and title at entry 0. The new code computes the same, because `count` is 4. Now take the new constructor with count 6 and `pos.element` at 3. It computes 4, and 4 < 6 holds, so it shows hint and question at `get(4)` and title at entry 4. Two more clicks reach 5 and then wrap to 0.

Tests should pin down the following. The seven-argument constructor yields a `questionCount` of 4 and wraps from 3 to 0. Count 6 visits indices 4 and 5 before wrapping. Count 1 keeps the index at 0 on every click. Counts 0 and -1 throw `IllegalArgumentException` from the constructor. The title always lands on the same index as the hint after a wrap, for both action codes.

@@ -1,9 +1,10 @@
 /*
- * Cycles through four entries shown on the favourites-layout binding: an answer hint, a question
- * text and a title from three parallel lists. Position, the three lists and the typed input are
- * held in shared Ref boxes, so listeners built over the same boxes move one common index. Each
- * click advances the index, wraps from 3 back to 0, and refreshes the hint, question and title at
- * the new index. Both action codes run the same steps.
+ * Cycles through a fixed number of entries shown on the favourites-layout binding (four unless the
+ * caller asks for another count): an answer hint, a question text and a title from three parallel
+ * lists. Position, the three lists and the typed input are held in shared Ref boxes, so listeners
+ * built over the same boxes move one common index. Each click advances the index, wraps from the
+ * last entry back to 0, and refreshes the hint, question and title at the new index. Both action
+ * codes run the same steps.
  */
 package app.ui2;
 
@@ -27,23 +28,45 @@
     public final int action;
     public final ActivityFavouritesBinding bindingQuestions;
     /**
-     * Hints for the answer field. This list and the other two must each hold at least four
-     * entries, or get throws for the higher indices.
+     * Hints for the answer field. This list and the other two must each hold at least
+     * questionCount entries, or get throws for the higher indices.
      */
     public final Ref.ObjectRef hintList;
     public final Ref.ObjectRef inputText;
     /**
-     * Shared index into the three lists, kept in the range 0 to 3 by the wrap below.
+     * Shared index into the three lists. This listener's clicks keep it in the range 0 to
+     * questionCount - 1 by the wrap below.
      */
     public final Ref.IntRef position;
     public final Ref.ObjectRef questionNumbers;
     public final Ref.ObjectRef questionTypes;
+    /**
+     * Number of entries cycled through before the index wraps back to 0. Always at least 1.
+     */
+    public final int questionCount;
+
+    /**
+     * Cycle length used by the constructor that takes no explicit count.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 4;
 
     /**
      * Constructor parameters come in a different order from the fields. The final int selects the
-     * action.
+     * action. Cycles through DEFAULT_QUESTION_COUNT entries.
      */
     public QuestionCycleClickListener(Ref.IntRef pos, ActivityFavouritesBinding bindingQuestions, Ref.ObjectRef hint_list, Ref.ObjectRef question_type, Ref.ObjectRef questionnumber_list, Ref.ObjectRef input, int i) {
+        this(pos, bindingQuestions, hint_list, question_type, questionnumber_list, input, i, DEFAULT_QUESTION_COUNT);
+    }
+
+    /**
+     * Same as above, but cycles through questionCount entries instead of four. The count must be
+     * at least 1, and each of the three lists must hold at least that many entries.
+     */
+    public QuestionCycleClickListener(Ref.IntRef pos, ActivityFavouritesBinding bindingQuestions, Ref.ObjectRef hint_list, Ref.ObjectRef question_type, Ref.ObjectRef questionnumber_list, Ref.ObjectRef input, int i, int questionCount) {
+        if (questionCount < 1) {
+            throw new IllegalArgumentException("questionCount must be at least 1, was " + questionCount);
+        }
+        this.questionCount = questionCount;
         this.action = i;
         this.position = pos;
         this.bindingQuestions = bindingQuestions;
@@ -60,6 +83,7 @@
         Ref.ObjectRef placeHolder4 = this.hintList;
         ActivityFavouritesBinding activityFavouritesBinding = this.bindingQuestions;
         Ref.IntRef pos = this.position;
+        int count = this.questionCount;
         switch (this.action) {
             case 0:
                 int i = MediaShowActivity.currentPosition;
@@ -71,12 +95,12 @@
                 Intrinsics.checkNotNullParameter(placeHolder3, "$question_type");
                 Intrinsics.checkNotNullParameter(placeHolder2, "$questionnumber_list");
                 Intrinsics.checkNotNullParameter(placeHolder, "$input");
-                // Advances to the next of the four questions, wrapping back to the first
+                // Advances to the next question, wrapping back to the first after the last one
                 int i2 = pos.element + 1;
                 pos.element = i2;
                 TextView textView = (TextView) activityFavouritesBinding.questionText;
                 TextView textView2 = (TextView) activityFavouritesBinding.titleText;
-                if (i2 < 4) {
+                if (i2 < count) {
                     ((EditText) activityFavouritesBinding.answerInput).setHint((CharSequence) ((ArrayList) placeHolder4.element).get(i2));
                     // pos.element equals i2 here, so the hint and the question come from the same
                     // entry.
@@ -86,8 +110,8 @@
                     ((EditText) activityFavouritesBinding.answerInput).setHint((CharSequence) ((ArrayList) placeHolder4.element).get(0));
                     textView.setText((CharSequence) ((ArrayList) placeHolder3.element).get(0));
                 }
-                // The title is set after the branch, so it reads the wrapped index. After position
-                // 3 it shows entry 0, not entry 4.
+                // The title is set after the branch, so it reads the wrapped index. After the last
+                // position (count - 1) it shows entry 0, not entry count.
                 textView2.setText((CharSequence) ((ArrayList) placeHolder2.element).get(pos.element));
                 ((CharSequence) placeHolder.element).length();
                 return;
@@ -103,7 +127,7 @@
                 pos.element = i4;
                 TextView textView3 = (TextView) activityFavouritesBinding.questionText;
                 TextView textView4 = (TextView) activityFavouritesBinding.titleText;
-                if (i4 < 4) {
+                if (i4 < count) {
                     ((EditText) activityFavouritesBinding.answerInput).setHint((CharSequence) ((ArrayList) placeHolder4.element).get(i4));
                     textView3.setText((CharSequence) ((ArrayList) placeHolder3.element).get(pos.element));
                 } else {
